A color tile shows its checked state only through the border and checkmark, so a screen reader user can't tell which color is selected, or that the tile is one choice in a group. The spoken name is also unreliable. It is absent until a name is set, and the default name does not change when the tile's color does.

Tiles should be presented to accessibility services as radio buttons with their current checked state, including after changes made from code. Each tile should have a name matching its color, unless a name was given explicitly, which must always win.

The tile implements `Checkable`, but that interface alone tells accessibility services nothing. `setCheckedState` stores the flag and sets the visibility of `border` and `checkmark`, and that is all it does. A plain `FrameLayout` describes itself as a layout that is neither checkable nor checked, so a person relying on TalkBack hears the same thing for the selected color as for every other one. The class comment calls the tile one choice in a group, and that is exactly the information missing from what is spoken.

The name has a related weakness. `colorName` is initialised from `color` once, during construction, and its initializer writes the backing field without going through the setter. The setter is the only place here that assigns `backgroundView.contentDescription`, so a tile whose name is never set has a `colorName` but gives no description to the background view. The `color` setter repaints the background and leaves `colorName` alone, so the default name can also belong to a different color.

I treat both as one need, because a checked state is of little use to a listener without the right color name next to it. The editor already builds its tiles by setting the color, then the name, then the callback, so those tiles do get a description today. They still lack the checked state, and any tile created with less setup lacks the name as well.

For the role and state I override the hooks `View` offers for this purpose. `getAccessibilityClassName` returns the `RadioButton` class name, `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `checked` into it, and `onInitializeAccessibilityEvent` copies `checked` into events. A radio button fits better than a checkbox because the tile is one choice in a group. The alternative the code suggests is to append a word such as "selected" to the content description, but that would need a translated string, would mix state into `colorName`, and would prevent the service from using its own wording for checked items.

Answering queries correctly is not quite enough, because a service may hold a cached copy of the node. `setChecked` also changes tiles from outside: the editor syncs the group by calling it with the result of comparing each tile's key with the current color. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` at the end of `setCheckedState`, after the flag and both visibilities are updated, so that anyone reacting to the event reads the new state. The visibility changes of the children may already cause some notification, but that depends on how those views are set up in the layout, and I don't want to rely on it. When accessibility is off, the platform ignores the call, so ordinary use costs practically nothing.

For the name, I keep only an explicitly assigned value, in a nullable `explicitColorName`, and let the `colorName` getter fall back to the label for the current `color`. The lookup and the fallback string resource are the same as in the present initializer. The other option is to assign `colorName` from the `color` setter, but then a name the caller chose would be overwritten whenever the color is set after it. With the nullable property, the order of the two calls doesn't matter. The `color` setter only has to refresh the description from `colorName` once the new value is stored.

Initialisation order needs care. The default name depends on `color`, whose initializer has to run first, so the initial description goes into a second `init` block placed after both properties. Putting it in the block that inflates the layout would read `color` too early. A color that `Color.parseColor` rejects with `IllegalArgumentException` jumps to the catch before the field is stored, so the description keeps matching the color the tile still holds.

Take a new tile on which only `setColor("#FF0000")` is called. At present the background turns red, `colorName` still returns the label of the first key in `ColorLabels.colorLabels`, and the background view gets no description from this class. With the new code, `colorName` returns the label stored under "#FF0000", or the fallback string if that key is absent, and the description has the same text. If the caller also sets the name to "Brand red", both versions return "Brand red", and with the new code a later color change leaves it in place.

Now take `setChecked(true)` on an unchecked tile. Today the border and checkmark become visible, while the node info still says not checkable and not checked. Afterwards the visuals are the same, the node info reports a checked radio button, and a content change event carrying the checked flag goes out if the tile is shown and a service is running. Reading `colorName` after a color change is the one result that calling code can see differ, and the new value is the correct one.

A test should create a node info from a tile before and after `setChecked(true)` and compare its class name, checkable flag and checked flag. It should also cover the name: described straight after construction, following `color` when nothing was assigned, kept when a name was assigned before the color, and unchanged after a rejected color string. How TalkBack combines the tile's role with the description on the child view still has to be checked on a device, although it probably reads both together because the tile is clickable and the background view probably is not.

@@ -2,8 +2,9 @@
  * A color swatch that paints its background from a color string and acts as one choice in a group,
  * showing a border and checkmark while checked. A tap on an unchecked tile checks it and passes
  * its color to the editor fragment's view model. setChecked, used to sync the group from outside,
- * changes only the visuals. The three child views are looked up lazily on first use, after init
- * has inflated the layout.
+ * changes only the visuals and the state reported to accessibility services. The three child
+ * views are looked up lazily on first use, after init has inflated the layout. Accessibility
+ * services see the tile as a radio button, described by the name of its color.
  */
 package app.collection.editor
 
@@ -12,13 +13,19 @@
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import app.scripting.WeakValueProperty
 import com.salesforce.easdk.impl.ui.collection.editor.view.CollectionEditorFragment
 
 class ColorTile(context: Context) : FrameLayout(context, null), Checkable {
     private var checked = false
+
+    // The name passed to colorName, or null while the name still follows color.
+    private var explicitColorName: String? = null
     private val backgroundView: View by lazy(ViewLookup(this, 0))
     private val border: View by lazy(ViewLookup(this, 1))
     private val checkmark: View by lazy(ViewLookup(this, 2))
@@ -41,16 +48,29 @@
                 // unchanged.
                 backgroundView.setBackgroundColor(Color.parseColor(value))
                 field = value
+                // Unless a name was set explicitly, colorName has just changed with the color.
+                backgroundView.contentDescription = colorName
             } catch (e: IllegalArgumentException) {
                 a_2.v(e, this, "setColor")
             }
         }
 
-    var colorName: String = ColorLabels.colorLabels.getOrDefault(color, context.getString(2131952808))
+    /**
+     * The name accessibility services read for this tile. Until it is set explicitly, it is the
+     * label of the current color in ColorLabels.colorLabels.
+     */
+    var colorName: String
+        get() = explicitColorName
+            ?: ColorLabels.colorLabels.getOrDefault(color, context.getString(2131952808))
         set(value) {
+            explicitColorName = value
             backgroundView.contentDescription = value
-            field = value
         }
+
+    init {
+        // The default name depends on color, so this has to run after color is initialized.
+        backgroundView.contentDescription = colorName
+    }
 
     // The setter forms CompositeLambda calls.
     @JvmName("colorForm") fun setColor(value: String) { color = value }
@@ -63,6 +83,8 @@
         this.checked = checked
         border.visibility = if (this.checked) 0 else 8
         checkmark.visibility = if (this.checked) 0 else 8
+        // Lets accessibility services refresh the state they hold for this tile.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun isChecked(): Boolean {
@@ -92,6 +114,22 @@
         }
     }
 
+    // The tile is one choice in a group, so it is announced as a radio button, not a checkbox.
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun toggle() {
     }
 }
